When a check in the near-me binding tests fails, the output is hard to act on. A missing generated view name fails with little more than that name, and a visibility mismatch reports bare numbers. Failures should say which views the binding does have and whether a view was visible, invisible or gone, so a layout change can be diagnosed from the output alone. What passes or fails must stay the same.

Two helpers decide how readable a failure is here, and both stop short. privateView hands its argument straight to getDeclaredField, so an absent name surfaces as a NoSuchFieldException whose message is only that name. assertShown compares two integers from View, so a mismatch prints the label followed by numbers that the reader has to translate back into visibility constants.

The lookup is the more fragile of the two, because names such as mboundView11 are generated and probably carry a position in the layout. Adding or removing a view would then plausibly renumber them, and the person who sees the failure needs to know what the names are now. I want the exception to list the view fields that FragmentNearMeBindingImpl declares, each with its type, since a bare list of numbered names would not tell a text from an icon. The list is filtered to fields whose type is a View, which keeps flags and listeners out, and it is sorted because getDeclaredFields promises no order. The sort is by text, so mboundView10 comes before mboundView2, which is acceptable for a message.

I keep NoSuchFieldException as the type instead of switching to an AssertionError. The method's comment already promises it, the signature already allows it, and only the message is lacking. The first exception holds nothing beyond the name, which the new message repeats, so I do not chain it. This does not help when a renumbered name still exists but belongs to a different view; that case still shows up as a failed check or cast further on, and guessing at it here would be wrong.

For visibility, comparing the names as strings is tempting, but JUnit shortens string differences by bracketing the part that differs, and VISIBLE and GONE both end in E, so the output would read oddly. I would rather leave the integer comparison as it is and put the words into the message. That also keeps the check exactly as strict: INVISIBLE is still a failure when a view should be hidden, and now it is named as such. The mapping only needs three outcomes, since those are the values a view's visibility takes.

Take the label "see all, 5" with shown true and a view that is GONE. Today the failure reads "see all, 5 expected:<0> but was:<8>"; afterwards it reads "see all, 5: should be VISIBLE but is GONE expected:<0> but was:<8>". Asking for a name such as mboundView99, if no such field exists, today gives just "mboundView99"; afterwards it says there is no such field in FragmentNearMeBindingImpl and lists the ones there are. A separate test for these helpers seems excessive; misspelling a name and inverting one expectation locally should be enough to confirm both messages.

@@ -36,12 +36,30 @@
 
   /**
    * Reads a field that FragmentNearMeBindingImpl does not expose, such as mboundView11, by its
-   * exact generated name. A name that is absent fails with NoSuchFieldException.
+   * exact generated name. A name that is absent fails with a NoSuchFieldException that lists the
+   * view fields there are, so that a renumbered view can be found from the message.
    */
   private View privateView(String name) throws Exception {
-    java.lang.reflect.Field field = FragmentNearMeBindingImpl.class.getDeclaredField(name);
+    java.lang.reflect.Field field;
+    try {
+      field = FragmentNearMeBindingImpl.class.getDeclaredField(name);
+    } catch (NoSuchFieldException e) {
+      throw new NoSuchFieldException("No field " + name
+          + " in FragmentNearMeBindingImpl; its view fields are " + viewFields());
+    }
     field.setAccessible(true);
     return (View) field.get(binding);
+  }
+
+  private static java.util.Set<String> viewFields() {
+    // Sorted, because getDeclaredFields promises no order.
+    java.util.Set<String> names = new java.util.TreeSet<>();
+    for (java.lang.reflect.Field field : FragmentNearMeBindingImpl.class.getDeclaredFields()) {
+      if (View.class.isAssignableFrom(field.getType())) {
+        names.add(field.getName() + " (" + field.getType().getSimpleName() + ")");
+      }
+    }
+    return names;
   }
 
   private void bind(int tab, Boolean here) {
@@ -52,7 +70,17 @@
 
   private static void assertShown(String what, boolean shown, View view) {
     // Hidden means GONE, not INVISIBLE.
-    assertEquals(what, shown ? View.VISIBLE : View.GONE, view.getVisibility());
+    int expected = shown ? View.VISIBLE : View.GONE;
+    int actual = view.getVisibility();
+    assertEquals(what + ": should be " + visibilityName(expected) + " but is "
+        + visibilityName(actual), expected, actual);
+  }
+
+  private static String visibilityName(int visibility) {
+    if (visibility == View.VISIBLE) {
+      return "VISIBLE";
+    }
+    return visibility == View.GONE ? "GONE" : "INVISIBLE";
   }
 
   private int color(int id) {
